When the platform config carries a status string other than "allowed" or "blocked", createSDKConfig aborts with an IllegalStateException that says only "Invalid State". Ten status fields go through that same check, so the message reveals neither which field is bad nor what it contained. The failure should identify the field, its platform JSON key, the rejected value and the accepted values, without copying a very long value in full. Direct callers of getBlockStatus should see the rejected value too. Accepted values, the exception type and the order of checking must stay the same.

createSDKConfig turns status strings into Booleans by calling getBlockStatus ten times. The function accepts exactly "allowed" and "blocked", and anything else ends in throw IllegalStateException("Invalid State"). That strictness is deliberate, because the comment above the first calls says that one bad field aborts the whole conversion. The weakness is that the exception discards everything the function knew at that moment.

The stack trace helps only a little. It gives a line number in createSDKConfig, which somebody must match against the exact source of the build that failed. Several calls sit inside constructor arguments, so the reported line may also be less precise than one would like. Even with the right line, the offending string is gone, and the string is what tells a capitalisation mistake from a value of a completely different kind.

The cause is that getBlockStatus receives only the state and has no idea where it came from. The field name exists only at the call site, so the call site has to supply it. I therefore want a private helper, getPayloadStatus, that takes the field name, the JSON key and the state, and I use it for all ten conversions. Leaving even one of them on the bare check would keep an error that does not name its field.

I include the key as well as the property name because the two serve different readers. A developer searches for accountStatus, while whoever corrects the configuration looks for "a_s" in the JSON. The property names can also mislead by themselves: isGzipApplicable sounds like a Boolean but holds a status string, and its key is simply "gzip".

The cost is that each key becomes a literal at the conversion as well as in the parser, so the two could drift apart. The effect of such a drift is limited to a misleading message, since the key never influences the result. Sharing constants between parsing and conversion would remove the risk, but it would spread a diagnostics change across all the status reads. I prefer a comment on the helper that says the key must be kept in step with the parser.

Another option is to catch the exception around the whole of createSDKConfig and rethrow it with more context. That does not work well, because by then the code no longer knows which call failed. Collecting every bad field before throwing is also possible, but it needs a separate pass over the payload and changes when the failure happens relative to building the config objects. Stopping at the first bad field, in the present order, is enough to make the error actionable.

getBlockStatus itself is public, so I keep its name, its single String parameter and its Boolean result. Both it and the new helper rest on a small private function, toBlockStatus, which returns null for an unknown string, so the accepted values are defined once. A direct caller of getBlockStatus still gets an IllegalStateException, now with the rejected string quoted. Its message can name no field, because that caller never passed one.

Take a payload whose accountStatus is "Allowed". Under the present lines the message is just Invalid State. Under the new lines it reads: Invalid State: accountStatus (key "a_s") is "Allowed", expected "allowed" or "blocked". The capital letter is now obvious. With accountStatus set to "allowed", the result is true before and after, and with "blocked" it is false before and after.

The quotes around the value matter for the less visible mistakes. If isGzipApplicable is an empty string, the message says that isGzipApplicable (key "gzip") is "", which cannot be mistaken for a missing piece of the message. A trailing space, as in "allowed ", is also rejected by the exact comparison, and it shows up between the quotes where an unquoted value would hide it.

Repeating the value brings one hazard, namely its length. If the platform sends a nested object where a status belongs, the JSON read probably turns it into its full text, and an exception message should not carry all of that. I limit the quoted part to 40 characters and state the total length after it. A value of 120 characters is therefore shown as its first 40 characters in quotes, followed by ... (120 characters), while a value of exactly 40 characters appears whole.

I leave the neighbouring log level lookup alone. An unknown level there falls back to 0 without any notice, which is a similar blind spot, but it does not abort anything, and reporting it would need a logger that the conversion does not use today. Whether the default level is itself a key of LogLevelMap would also have to be checked first, or every ordinary start could produce a warning. The comments that describe the throwing behaviour do need to change, since createSDKConfig no longer calls getBlockStatus directly.

A test should start from a valid payload, spoil one status field at a time, and assert that the message contains that field's name, its key and the bad value; running this over all ten fields also catches a swapped key. It should spoil two fields at once, for example accountStatus and isGzipApplicable, and expect accountStatus to be reported. For getBlockStatus it should pin both accepted strings, the exception type for "Allowed" and "", and the difference between 40 and 41 characters. Code that compares the message for equality with Invalid State would stop matching, which is probably rare, and the message still begins with those words.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform's JSON configuration into a ConfigPayload and then into a CoreConfig.
  * parsePlatformConfig only reads values and supplies a default for each absent key, so a sparse
- * object still parses. createSDKConfig then converts each status string through getBlockStatus,
- * which throws on anything but "allowed" or "blocked". It also scales several times by 1000 and
+ * object still parses. createSDKConfig then converts each status string, which must be exactly
+ * "allowed" or "blocked"; any other value throws an exception that names the field, its JSON key
+ * and the rejected value. It also scales several times by 1000 and
  * merges default event sets with the server's. Call parsePlatformConfig first and pass its result
  * to createSDKConfig.
  */
@@ -190,17 +191,18 @@
     val whitelistedEvents =
         HashSet(DefaultConfigValues.whitelistedEventList)
             .apply { addAll(configPayload.deviceTokenWhitelistedEvents) }
-    // Each getBlockStatus call here and below throws IllegalStateException for a string that is
-    // not exactly "allowed" or "blocked", so one bad field aborts the whole conversion.
-    val isAppEnabled = getBlockStatus(configPayload.accountStatus)
-    val isInAppEnabled = getBlockStatus(configPayload.inAppStatus)
+    // Each getPayloadStatus call here and below throws IllegalStateException for a string that is
+    // not exactly "allowed" or "blocked", so one bad field aborts the whole conversion. The message
+    // names that field and its platform JSON key.
+    val isAppEnabled = getPayloadStatus("accountStatus", "a_s", configPayload.accountStatus)
+    val isInAppEnabled = getPayloadStatus("inAppStatus", "i_s", configPayload.inAppStatus)
     // Only validated here; an unknown state throws.
-    getBlockStatus(configPayload.geofenceStatus)
-    getBlockStatus(configPayload.inAppStateStatus)
-    getBlockStatus(configPayload.deviceTokenStatus)
+    getPayloadStatus("geofenceStatus", "g_s", configPayload.geofenceStatus)
+    getPayloadStatus("inAppStateStatus", "in_s", configPayload.inAppStateStatus)
+    getPayloadStatus("deviceTokenStatus", "d_t", configPayload.deviceTokenStatus)
     val accountConfig = DispatchConfig(
         isInAppEnabled,
-        getBlockStatus(configPayload.isCampaignModuleEnabled)
+        getPayloadStatus("isCampaignModuleEnabled", "c_s", configPayload.isCampaignModuleEnabled)
     )
     // The user attribute cache time is multiplied by 1000 (the default 1800 becomes 1800000),
     // while the sync interval and push-failed TTL pass through unscaled.
@@ -214,7 +216,7 @@
         whitelistedEvents,
         configPayload.blockedLoggerMetaUidList,
         configPayload.blockedAttributes,
-        getBlockStatus(configPayload.pushFailedEventStatus),
+        getPayloadStatus("pushFailedEventStatus", "p_f_s", configPayload.pushFailedEventStatus),
         HashSet(configPayload.deliveryWhitelistedEvents),
         configPayload.pushTokenSyncExtraTreatTime,
         configPayload.maxRetryAttemptCount
@@ -232,7 +234,7 @@
     // A log level string that is not a key in LogLevelMap yields 0.
     val inAppConfig = InAppConfig(
         LogLevelMap.logLevels[configPayload.logLevel] ?: 0,
-        getBlockStatus(configPayload.platformServerLogStatus)
+        getPayloadStatus("platformServerLogStatus", "s_log", configPayload.platformServerLogStatus)
     )
     // The last argument is the expiry cache time times 1000: the default 604800 becomes 604800000.
     return CoreConfig(
@@ -243,20 +245,57 @@
         attributeConfig,
         inAppConfig,
         FeatureConfig(),
-        DispatchConfig(0.toByte(), getBlockStatus(configPayload.isNudgeModuleEnabled)),
-        DispatchConfig(0.toByte(), getBlockStatus(configPayload.isGzipApplicable)),
+        DispatchConfig(
+            0.toByte(),
+            getPayloadStatus("isNudgeModuleEnabled", "in_st_s", configPayload.isNudgeModuleEnabled)
+        ),
+        DispatchConfig(
+            0.toByte(),
+            getPayloadStatus("isGzipApplicable", "gzip", configPayload.isGzipApplicable)
+        ),
         configPayload.dataSyncExpiryCacheTime * 1000
     )
 }
+
+// Longest part of a rejected status string that an exception message repeats.
+private const val MAX_REPORTED_STATE_LENGTH = 40
 
 /**
  * Matching is exact and case-sensitive, so "Allowed" or an empty string throws rather than mapping
- * to a Boolean.
+ * to a Boolean. The exception message quotes the rejected string.
  */
 fun getBlockStatus(state: String): Boolean {
+    return toBlockStatus(state)
+        ?: throw IllegalStateException("Invalid State: ${describeRejectedState(state)}")
+}
+
+/**
+ * Does the same conversion for one ConfigPayload field. The field name and the platform JSON key
+ * are used only in the exception message; keep the key in step with parsePlatformConfig.
+ */
+private fun getPayloadStatus(field: String, key: String, state: String): Boolean {
+    return toBlockStatus(state)
+        ?: throw IllegalStateException(
+            "Invalid State: $field (key \"$key\") is ${describeRejectedState(state)}"
+        )
+}
+
+// Returns null for a string that is not exactly "allowed" or "blocked".
+private fun toBlockStatus(state: String): Boolean? {
     return when (state) {
         "allowed" -> true
         "blocked" -> false
-        else -> throw IllegalStateException("Invalid State")
+        else -> null
     }
 }
+
+// Quotes the string so that an empty value or stray whitespace stays visible, and shortens a long
+// one so that it does not flood the message.
+private fun describeRejectedState(state: String): String {
+    val quotedState = if (state.length > MAX_REPORTED_STATE_LENGTH) {
+        "\"${state.take(MAX_REPORTED_STATE_LENGTH)}\"... (${state.length} characters)"
+    } else {
+        "\"$state\""
+    }
+    return "$quotedState, expected \"allowed\" or \"blocked\""
+}
